Every single tap is held back until the double-tap timeout passes, even on screens that never act on a double tap. Those screens feel sluggish when a tap toggles controls or skips a slide. Users of the gesture handler should be able to turn double-tap detection off, so that each tap is reported as a single tap the moment the finger lifts. Existing users must keep today's behaviour unchanged.

Today the handler builds its GestureDetector with a DetectorListener that extends SimpleOnGestureListener. That class also implements the double-tap listener interface, so the detector always watches for double taps. The class comment states the consequence: a single tap reaches onSingleTap only through onSingleTapConfirmed, which fires once the double-tap timeout passes without a second tap. Any subclass that does nothing useful in onDoubleTap still pays that delay on every tap. Nothing in the handler lets it opt out.

I want a second constructor that takes a doubleTapEnabled flag next to enabled. The existing one-argument constructor delegates with true, so PlayerGestureListener and any other subclass that calls super(enabled) keep exactly what they get now. When the flag is false, the handler calls setOnDoubleTapListener(null) on the detector right after creating it. The detector then stops tracking double taps altogether, never calls onSingleTapConfirmed or onDoubleTap, and reports each tap through onSingleTapUp. DetectorListener gains an onSingleTapUp override that forwards to onSingleTap only when doubleTapEnabled is false. With the flag true, onSingleTapUp still arrives on the first up of every tap, and forwarding it would report taps twice, so it is ignored there.

I considered keeping the double-tap listener attached and only ignoring its callbacks. That does not work. With the listener attached, a quick second tap puts the detector into its double-tapping state, and that up no longer reaches onSingleTapUp, so the second tap would vanish. Clearing the listener is the only way to make every tap count. The scroll path does not change: onScroll, scrolling, horizontal and the onScrollEnd logic in onTouch are untouched. A tap that turned into a swipe leaves the tap region, so onSingleTapUp is not called for it. Long press stays disabled as before.

For example, take a finger that goes down and lifts without moving, with no second tap. Under the present lines, onSingleTap runs only when the detector's confirmation fires after the double-tap timeout. With doubleTapEnabled false, it runs during the ACTION_UP event itself. Now take two quick taps in the same spot. Today that produces one onDoubleTap(motionEvent) call and no onSingleTap. With the flag false it produces two onSingleTap calls and no onDoubleTap.

The class comment's sentence about the timeout becomes conditional, so I reword it. The DetectorListener comment now also mentions immediate taps. A test should cover three things. First, with the flag false, a single down/up pair calls onSingleTap synchronously and never calls onDoubleTap. Second, two fast taps give two single taps. Third, the one-argument constructor still delays single taps and still reports double taps.

@@ -12,8 +12,9 @@
 
 /**
  * Turns the touches on a view into swipes and taps. A swipe keeps the axis it first moves along,
- * and its distance is measured from where the finger went down. A single tap is reported only
- * once the double-tap timeout passes without a second tap.
+ * and its distance is measured from where the finger went down. While double taps are looked for,
+ * a single tap is reported only once the double-tap timeout passes without a second tap; with
+ * double taps off, every tap is reported as soon as the finger lifts.
  */
 abstract class GestureHandler implements View.OnTouchListener {
 
@@ -21,6 +22,11 @@
      * When false, onTouch returns false and the view handles its touches itself.
      */
     private final boolean enabled;
+    /**
+     * When false, double taps are not looked for, so each tap is reported as a single tap as soon
+     * as the finger lifts and onDoubleTap is never called.
+     */
+    private final boolean doubleTapEnabled;
     /**
      * Where the current touch went down, in the view's coordinates.
      */
@@ -34,7 +40,12 @@
     private boolean scrolling, horizontal;
 
     GestureHandler(boolean enabled) {
+        this(enabled, true);
+    }
+
+    GestureHandler(boolean enabled, boolean doubleTapEnabled) {
         this.enabled = enabled;
+        this.doubleTapEnabled = doubleTapEnabled;
     }
 
     public abstract void onScrollStart(SwipeDirection direction);
@@ -55,6 +66,8 @@
             detector = new GestureDetector(view.getContext(), new DetectorListener());
             // Otherwise a finger held still for a moment would stop the swipe as a long press.
             detector.setIsLongpressEnabled(false);
+            // Without a double-tap listener the detector reports every tap through onSingleTapUp.
+            if (!doubleTapEnabled) detector.setOnDoubleTapListener(null);
         }
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
@@ -73,9 +86,17 @@
     }
 
     /**
-     * Passes the detector's scrolls, confirmed single taps and double taps on.
+     * Passes the detector's scrolls, confirmed single taps and double taps on, or every tap at once
+     * when double taps are off.
      */
     private class DetectorListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            // With double taps on, onSingleTapConfirmed reports the tap instead, after the timeout.
+            if (!doubleTapEnabled) GestureHandler.this.onSingleTap();
+            return true;
+        }
 
         @Override
         public boolean onScroll(MotionEvent first, MotionEvent current, float distanceX, float distanceY) {
